The 500-meter check on the delivery address treats missing information as an answer. If an address is selected before the current location is known, it is judged in range and is not measured again when the location arrives, so the customer can order to a distant address without confirming. An address with no coordinates is measured from 0,0 and reported as too far. Please make the check take a late location into account before an order proceeds, and treat an address without usable coordinates as an unknown distance, not out of range. The screen should also be able to show how far away the address is, in meters and as a short text.

The out-of-range check lives in updateOutOfRange. It takes an address, reads app.locationTracker.locationData.value once, and posts a single Boolean to mutableOutOfRange. That Boolean has to cover three situations: the address is near, the address is far, or the distance cannot be worked out. The third situation is folded into one of the other two, and which one depends on what is missing.

When the current location is null, the method posts false and returns. Nothing in it remembers that the address was never measured. observeAddressChanges calls it once for the address that is already selected, and onAddressChanged calls it when the selection changes, but onStoreListChanged and onPoiChanged do not measure anything. checkOrderState and resolveOrderType only read the stored flag. A customer whose address is selected before the first location fix is therefore treated as nearby until the selection changes again.

When the address has no latitude or longitude, the error goes the other way. The missing value becomes 0.0, so the distance is calculated to a point on the equator or the prime meridian, or to 0,0 if both are missing. For nearly every real location that is far more than 500 meters, and the flag becomes true for an address whose distance nobody knows. A blank coordinate is worse, because toDouble throws a NumberFormatException on an empty string.

Here is the first case with numbers. The selected address is 620 meters away and locationData is still null. The present code posts false. The fix arrives, the customer places the order, and checkOrderState finds false in outOfRange and moves on to addressState, so OrderStage.CONFIRM is never posted. With the new code the address is remembered as waiting for a location, checkOrderState measures it first, gets 620 meters and posts CONFIRM.

For the second case, take a current location of latitude 31.2 and longitude 121.5 and an address with both coordinates null. Today the distance is measured to 0,0, which is thousands of kilometers, so the flag is true and the customer is asked to confirm. With the new code the distance is null, the distance text is empty and the flag is false. This removes a confirmation that appears today. I think that is right, because the prompt claims something about distance that the data does not support.

I want the missing states to be explicit, so the measurement returns a small private sealed class with three outcomes: Unknown, AwaitingLocation and Measured. A nullable Float could not distinguish an address that can never be measured from one that only needs a location. That distinction decides whether the address is worth another attempt, so only AwaitingLocation fills addressAwaitingLocation.

The most direct alternative is to add locationData as another source of the mediator. I decide against it for two reasons. It would measure again on every location update, and after the customer has confirmed a distant address, the next update would raise the flag again and ask the same question twice. It would also rely on locationData being a LiveData, which is probably true but still has to be checked, because the present code only uses its value.

Measuring afresh on every call to checkOrderState has the same flaw. The flag is deliberately cleared after use so that a later call returns NEW, and an unconditional measurement would undo that. Measuring only a waiting address keeps the one-time behavior, because addressAwaitingLocation is cleared as soon as a distance is known.

The waiting address is tried at four moments: when the address list changes, when the POI changes, in checkOrderState and in resolveOrderType. The first two let the screen show the distance early, since a POI change probably follows a location fix. The last two are the guarantee, because they run at the point where the answer matters. If there is still no location then, the result is false, as it is today.

There is one timing detail to respect. postValue does not change value immediately, so measuring in checkOrderState and then reading outOfRange.value would return the old false. For that reason applyRange returns the result directly, and isOutOfRangeNow uses that return value when it has just measured and the stored flag otherwise. In the late case, the true that is posted and the false that follows normally merge into one update on the main thread. Observers of outOfRange may then never see true, but the CONFIRM stage still arrives through orderType, or as the return value of resolveOrderType.

In checkOrderState I keep the order in which CONFIRM and the reset are posted. An observer of orderType that reads the flag still sees what it sees today when the address was measured at selection. In the late case the flag's value is still false at that point, so calling resolveOrderType right after checkOrderState returns NEW. That fits the rule that the question is consumed once, and the pair is probably not called back to back anyway.

Since the distance is now computed as a value, I expose it. The distance property holds the meters, or null when they are unknown, and distanceText holds a short label, or an empty string. Both survive the reset of the flag, so a confirmation prompt can still say how far the address is. The text rounds first and chooses the unit afterwards: 620.4 gives 620m, 1240 gives 1.2km, and 999.6 becomes 1.0km instead of 1000m. At 500.3 meters the flag is true while the text says 500m, which is acceptable for a label. The distance reflects the moment of measurement and does not follow the customer around.

Compatibility is straightforward. Two layout binding classes accept this view model through their setters, so I keep every public name and the signature of updateOutOfRange, and the new properties are purely additional. The new fields must be declared above the init block, because observeAddressChanges may already store a waiting address there, and a later initializer would wipe it out. The comment on the init block should say so.

Tests should pin down the two cases above together with the boundary. Exactly 500 meters stays in range, because the comparison is strictly greater. A late location at 620 meters gives CONFIRM once and NEW on the next call after the posts are delivered. A late location at 480 meters gives no confirmation. A null, blank or malformed coordinate gives a null distance and a false flag without an exception. Selecting null clears the distance and the waiting address, so an old address is not measured when the location finally arrives.

@@ -1,10 +1,12 @@
 /*
  * Turns the shared address state in AddressManagement (selected address, saved address list and
  * map POI) into LiveData that a delivery order screen can observe: a title and subtitle, a flag
- * for whether stores should be fetched, a flag for being more than 500 meters from the current
- * location, and an order stage. The init block calls observeAddressChanges, which hooks all three
- * sources into one mediator so that each change reposts AddressManagement.shouldFetchStores().
- * checkOrderState and resolveOrderType read the out-of-range flag and reset it after use.
+ * for whether stores should be fetched, the distance from the current location with a flag for
+ * being more than 500 meters away, and an order stage. The init block calls observeAddressChanges,
+ * which hooks all three sources into one mediator so that each change reposts
+ * AddressManagement.shouldFetchStores(). An address selected before the current location is known
+ * is measured later, at the latest when checkOrderState or resolveOrderType needs the answer.
+ * These two methods read the out-of-range flag and reset it after use.
  * fetchStoreResponse wraps the store list request in a loading flag, and the two list methods
  * build on its result.
  */
@@ -27,27 +29,50 @@
 import ui.extensions.orFalse
 import o.x.a.h0.geo.formatTypeAndAddress
 import o.x.a.h0.geo.getContactInfo
+import kotlin.math.roundToInt
 
 /**
  * modDataManager is used only by fetchStoreResponse to send the store list request.
  */
 class DeliveryOrderAddressViewModel(private val modDataManager: DeliveryGroupApi) : BaseViewModel() {
 
+    private companion object {
+        // An address farther away than this has to be confirmed by the customer.
+        const val MAX_DISTANCE_METERS = 500
+
+        const val METERS_PER_KILOMETER = 1000
+    }
+
+    /** What is known about the distance between the current location and an address. */
+    private sealed class AddressRange {
+
+        // There is no address, or it has no usable coordinates, so a location would not help.
+        object Unknown : AddressRange()
+
+        // The address has coordinates and can be measured once there is a current location.
+        object AwaitingLocation : AddressRange()
+
+        class Measured(val meters: Float) : AddressRange()
+    }
+
     // 所选地址变化时更新地址文案和距离状态
     private fun onAddressChanged(address: CustomerAddress?) {
-        // A null selection falls back to the POI text and clears the out-of-range flag.
+        // A null selection falls back to the POI text and clears the distance and out-of-range flag.
         updateAddressText(address)
         updateOutOfRange(address)
         addressMediator.postValue(AddressManagement.shouldFetchStores())
     }
 
-    // 地址列表变化时刷新地址状态
+    // 地址列表变化时刷新地址状态，并补测等待定位的地址
     private fun onStoreListChanged(addresses: List<CustomerAddress>?) {
+        settlePendingRange()
         addressMediator.postValue(AddressManagement.shouldFetchStores())
     }
 
     // POI 变化且未选中地址时，用 POI 更新地址文案
     private fun onPoiChanged(poiItem: PoiItem?) {
+        // A new POI may come with a location, so an address still waiting for one is tried again.
+        settlePendingRange()
         addressMediator.postValue(AddressManagement.shouldFetchStores())
         // Text comes from the POI only when no saved address is selected, so a selected address's
         // text is not replaced here by the map point.
@@ -67,7 +92,7 @@
     fun resolveOrderType(): OrderStage {
         // Reading the flag also resets it, so a second call made after the posted false is applied
         // returns NEW.
-        return if (mutableOutOfRange.value.orFalse()) {
+        return if (isOutOfRangeNow()) {
             mutableOutOfRange.postValue(false)
             OrderStage.CONFIRM
         } else {
@@ -78,25 +103,72 @@
     private val mutableOutOfRange = MutableLiveData(false)
     val outOfRange: LiveData<Boolean> = mutableOutOfRange
 
-    // 当前定位与所选地址距离超过 500m 时为 true
+    // 当前定位与所选地址的距离（米），无法测量时为 null
+    private val mutableDistance = MutableLiveData<Float?>(null)
+    val distance: LiveData<Float?> = mutableDistance
+
+    // 距离文案，无法测量时为空字符串
+    private val mutableDistanceText = MutableLiveData("")
+    val distanceText: LiveData<String> = mutableDistanceText
+
+    // 因缺少定位而尚未测距的地址
+    private var addressAwaitingLocation: CustomerAddress? = null
+
+    // 更新距离，当前定位与所选地址距离超过 500m 时 outOfRange 为 true
     fun updateOutOfRange(address: CustomerAddress?) {
+        applyRange(address)
+    }
+
+    // 测量并发布距离状态，返回是否超出范围
+    private fun applyRange(address: CustomerAddress?): Boolean {
+        val range = measureRange(address)
+        // Only a missing location is worth another attempt; any other outcome is final for this
+        // address, so a flag that was already reset is not raised again.
+        addressAwaitingLocation = if (range is AddressRange.AwaitingLocation) address else null
+        val meters = (range as? AddressRange.Measured)?.meters
+        // For example, 620 m gives true, while 480 m and an unknown distance give false.
+        val tooFar = meters != null && meters > MAX_DISTANCE_METERS
+        mutableDistance.postValue(meters)
+        mutableDistanceText.postValue(meters?.let { formatDistance(it) }.orEmpty())
+        mutableOutOfRange.postValue(tooFar)
+        return tooFar
+    }
+
+    private fun measureRange(address: CustomerAddress?): AddressRange {
         if (address == null) {
-            mutableOutOfRange.postValue(false)
-            return
-        }
+            return AddressRange.Unknown
+        }
+        // A missing, blank or malformed coordinate makes the distance unknown.
+        val latitude = address.latitude?.toDoubleOrNull() ?: return AddressRange.Unknown
+        val longitude = address.longitude?.toDoubleOrNull() ?: return AddressRange.Unknown
         val currentLocation = app.locationTracker.locationData.value
-        if (currentLocation == null) {
-            mutableOutOfRange.postValue(false)
-            return
-        }
-        // calculateLineDistance returns meters, and a missing coordinate is read as 0.0; for
-        // example, 620 m posts true and 480 m posts false.
-        mutableOutOfRange.postValue(
+            ?: return AddressRange.AwaitingLocation
+        // calculateLineDistance returns meters.
+        return AddressRange.Measured(
             CoordinateConverter.calculateLineDistance(
                 DPoint(currentLocation.latitude, currentLocation.longitude),
-                DPoint(address.latitude?.toDouble() ?: 0.0, address.longitude?.toDouble() ?: 0.0)
-            ) > 500
+                DPoint(latitude, longitude)
+            )
         )
+    }
+
+    // 补测等待定位的地址，没有等待中的地址时返回 null
+    private fun settlePendingRange(): Boolean? = addressAwaitingLocation?.let { applyRange(it) }
+
+    private fun isOutOfRangeNow(): Boolean {
+        // A result measured just now is only posted and not yet in value, so it is used directly.
+        return settlePendingRange() ?: mutableOutOfRange.value.orFalse()
+    }
+
+    // 不足 1 公里显示米，否则显示公里
+    private fun formatDistance(meters: Float): String {
+        // Rounding comes before the choice of unit, so 999.6 m reads 1.0km and not 1000m.
+        val rounded = meters.roundToInt()
+        return if (rounded < METERS_PER_KILOMETER) {
+            "${rounded}m"
+        } else {
+            String.format("%.1fkm", rounded.toFloat() / METERS_PER_KILOMETER)
+        }
     }
 
     fun checkOrderState(): Boolean {
@@ -104,7 +176,7 @@
         // result is CONFIRM and the out-of-range flag is cleared, so a later call gives NEW once
         // that post lands. The method returns true only when neither flag is set.
         return when {
-            outOfRange.value.orFalse() -> {
+            isOutOfRangeNow() -> {
                 mutableOrderType.postValue(OrderStage.CONFIRM)
                 mutableOutOfRange.postValue(false)
                 false
@@ -204,8 +276,9 @@
     fun isAddressSelected(): Boolean = AddressManagement.selectedAddressLiveData.value != null
 
     /**
-     * The init block sits after every property, so addressMediator, mutableOutOfRange and
-     * mutableLoading are already initialized when observeAddressChanges runs.
+     * The init block sits after every property, so addressMediator, mutableOutOfRange, the distance
+     * properties and mutableLoading are already initialized when observeAddressChanges runs. A
+     * later initializer would also wipe an address stored in addressAwaitingLocation by that call.
      */
     init {
         observeAddressChanges()
